Calling `init` a second time with a different project id while the app is already in the foreground stores the new id, but no custom popups appear for that project. They only appear after the user leaves the app and comes back. A host app that switches project mid-session therefore misses the popups of the project it just switched to. The new project's popups should be shown right away in that case. A repeated `init` with the same id must not show popups again, and an `init` in the background should still wait for the next foreground.

Today `init` writes the id into the `projectId` field and, on the main thread, adds this object to the process lifecycle. Popups are shown only from `onAppForeground`, which passes `projectId` to `showCustomPopups`. That works for the first call: if the process is already started, adding the observer replays ON_START and the popups appear at once. It fails for a later call, because the lifecycle registry ignores an observer it already holds. There is no second replay, so `onAppForeground` does not run and nobody acts on the changed field.

Take `init("p1")` followed by `init("p2")`, both while the app is in the foreground. Under the present lines the first call ends in `showCustomPopups("p1")`, the second only changes the field, and `showCustomPopups("p2")` waits for the next ON_START. Under the new lines the first call behaves the same and records "p1" in a new nullable field, `shownProjectId`. The second call finds "p1" recorded and "p2" stored, so it calls `showCustomPopups("p2")` from the same main-thread callback. If the second call passes "p1" again, the two ids match and nothing is shown, as today.

One alternative is to remove the observer and add it again, which would force a replay of ON_START. I reject that because the replay runs all of `onAppForeground`: it would reset the foreground time and publish FOREGROUND again although the app never left the foreground. Calling `onAppForeground` directly from `init` has the same fault. Only the popups depend on the project id, so only the popups should be repeated. I therefore move the popup call into a small private function that both paths use.

I also considered a plain foreground boolean together with a comparison of the old and new ids inside `init`. That goes wrong when ON_START arrives between the field write and the scheduled callback. With "p1" replaced by "p2" in that gap, `onAppForeground` may already show the popups for "p2", and the callback would then show them a second time. Remembering which id was last shown avoids this, because the callback compares what was shown with what is stored now. It also covers a quick switch to "p2" and back to "p1" before the callbacks run: the stored id matches the shown one again, so nothing extra appears.

`shownProjectId` has to be null whenever the app is not in the foreground, so `onAppBackground` clears it. An `init("p2")` in the background then finds null and does nothing, and the next ON_START shows "p2" as it does now. The check comes after `addObserver`, so on a first `init` in a started process the replay has already recorded the id and the check stays quiet. If the process is not started yet, the value is still null and the check returns early. The id is recorded before the popup gateway is called, so the record is already in place for anything that call sets off.

Within `onAppForeground` the order stays as it is: popups first, then the timestamp, the flag and the state. Every ON_START still shows popups even if the project did not change, because that path does not compare ids. The new field is touched only from the lifecycle callbacks and the main-thread observer, so it needs no synchronisation. The test that I know of calls `init("p1")` once, and a single call behaves as before.

A test should pin down four cases with a mocked popup gateway: a switch from "p1" to "p2" in the foreground shows each id once, a repeated "p1" shows nothing more, a switch in the background shows "p2" only after ON_START, and a foreground switch neither calls `setForegroundTime` nor emits FOREGROUND a second time. Such a test needs control of the main scheduler and of the process lifecycle, and whether the existing test setup provides both still has to be checked.

@@ -2,7 +2,8 @@
  * Reports app-wide foreground and background transitions, as seen by the process lifecycle, to the
  * app-state gateway. init stores the project id and schedules registration on the main thread.
  * After that, ON_START and ON_STOP events drive the two handler methods, which update the
- * foreground flag and publish the matching state.
+ * foreground flag and publish the matching state. A later init with another project id shows the
+ * popups of that project at once if the app is in the foreground.
  */
 package com.seldelix.gatewayimpl
 
@@ -24,6 +25,11 @@
     private val grxCustomPopupHelperGateway: dagger.Lazy<GrxCustomPopupHelperGateway>
 ) : GrxApplicationLifecycleGateway, LifecycleObserver {
     private var projectId: String = ""
+
+    // The project whose popups were last shown in the current foreground period, or null while the
+    // app is not in the foreground. Used on the main thread only.
+    private var shownProjectId: String? = null
+
     override fun init(projectId: String) {
         this.projectId = projectId
         // Registers this instance with the process lifecycle, then disposes the one-shot observer.
@@ -36,14 +42,34 @@
                         // already started, the lifecycle replays ON_START at once, so
                         // onAppForeground can run right here with the project id already stored.
                         ProcessLifecycleOwner.get().lifecycle.addObserver(this@GrxApplicationLifecycleGatewayImpl)
+                        // An observer that is already registered gets no replay, so a change of
+                        // project has to be handled separately.
+                        showPopupsIfProjectChanged()
                         dispose()
                     }
                 }
             )
     }
 
+    // Does nothing in the background, where the next ON_START shows the popups, or when the popups
+    // of the stored project have been shown already.
+    private fun showPopupsIfProjectChanged() {
+        val lastShownId = shownProjectId ?: return
+        if (lastShownId != projectId) {
+            showPopups()
+        }
+    }
+
+    private fun showPopups() {
+        val currentId = projectId
+        shownProjectId = currentId
+        // The popup gateway is resolved lazily on its first get.
+        grxCustomPopupHelperGateway.get().showCustomPopups(currentId)
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onAppBackground() {
+        shownProjectId = null
         grxAppStateGateway.setAppForeground(false)
         grxAppStateGateway.appStateSubject().onNext(GrxAppState.BACKGROUND)
         Logger2.log("GrxAppStateInteractor", "onAppBackground: ")
@@ -52,9 +78,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onAppForeground() {
         Logger2.log("GrxAppStateInteractor", "App in foreground")
-        // The popup gateway is resolved lazily on its first get, and popups are shown before the
-        // timestamp, flag and state are updated.
-        grxCustomPopupHelperGateway.get().showCustomPopups(projectId)
+        // Popups are shown before the timestamp, flag and state are updated.
+        showPopups()
         grxAppStateGateway.setForegroundTime(System.currentTimeMillis())
         grxAppStateGateway.setAppForeground(true)
         grxAppStateGateway.appStateSubject().onNext(GrxAppState.FOREGROUND)
